RemoteText has no way to make a text view larger or smaller as a whole. Anyone who wants bigger text for readability has to multiply the text size and the extra line spacing at every call, and repeat that whenever the factor changes. Please let callers set one font scale per text view. It should apply to the text size and the extra line spacing, whether those are set before or after the scale, and a new scale should replace the old one. A scale that is not positive and finite should be refused. Text views that never set a scale must store exactly what they store today.

Today setTextSize converts its argument straight to an Int string, and setLineSpacing puts its two arguments straight into a small JSON object. Neither keeps the number it was given. Once setTextSize(14.7f) has run, only "14" remains in propertyMap, and the fraction is lost. A caller who wants the view half as large again therefore has to remember the original sizes, multiply them, and call both setters again.

The scale belongs in this class because this is where the caller's numbers become stored strings. There is probably no property key for a scale on the remote side, and I don't want to invent one, since the receiver may not know it. Multiplying before the value is stored keeps the existing keys and formats: the text size is still an integer string, and line spacing is still an object with extra and multiplier. The receiver only sees different numbers.

A simpler idea is to read the stored string back when the scale changes and multiply that. This goes wrong in two ways. The stored size is already truncated, so scaling "14" by 2 gives 28, while 14.7 times 2 is 29.4 and should be stored as "29". Repeated scale changes would also compound, because each would start from an already scaled value. So I keep the caller's own size and line spacing in private fields and always calculate from those.

The order of calls must not matter. If the scale is set first, the setters multiply by it when they run. If it is set later, setFontScale passes the remembered values through the same setters again, so the conversion and the JSON format stay in one place each. The remembered size and extra are nullable, because a view that has never been given a size must not suddenly get a TEXT_SIZE entry just because a scale was chosen. The same holds for LINE_SPACING, so whatever default applies to an unset property remains in force.

Within line spacing, only extra should be multiplied. It is a distance added to each line, so it has to grow along with the glyphs. The multiplier is a ratio of the line height and already follows the text size, so scaling it too would count the factor twice. With extra 2.5f and multiplier 1.2f, the present code stores {"extra":2.5,"multiplier":1.2}. At scale 1.5f the new code stores {"extra":3.75,"multiplier":1.2}. For text size, 14.7f gives "14" now and at the default scale, and "22" at scale 1.5f, because truncation happens after the multiplication.

The default scale is 1f, and multiplying a Float by 1f leaves its value unchanged, so both setters produce the same strings as before until someone sets a scale. The floating menu keeps a RemoteText and calls setText on it, and RemoteViewHelper constructs the class with only itself as argument; neither has to change. I do not force a minimum size: a small size with a small scale can truncate to "0", but setTextSize(0.5f) already does that, and a floor would alter that existing result.

A zero, negative, NaN or infinite scale has no sensible meaning here. An infinite one would also put Infinity into the hand-built JSON, which is not valid JSON. I reject these with require before any field changes, so a refused call leaves the previous scale and the stored values intact. The header and the comments on both setters need updating too, because setFontScale has no key of its own and the two setters now remember their input.

A test should set size 14.7f and then scale 1.5f, expect "22", and expect the same with the calls reversed. Moving on to scale 2f should give "29", which shows that scales do not compound, and going back to 1f should restore "14". It should also check that setting only a scale adds neither TEXT_SIZE nor LINE_SPACING, that the multiplier stays at 1.2, and that 0f and NaN throw IllegalArgumentException. Whether a change made after the view is displayed reaches the screen probably depends on the code that sends propertyMap, as with any other setter.

@@ -1,8 +1,10 @@
 /*
  * Text view whose styling setters each turn one value into a string under its own
  * RemoteViewProperty key in propertyMap. Enum-typed options are sent by their numeric value,
- * booleans as "true" or "false", and line spacing as a small JSON object. Apart from the base
- * setText call, the setters only write to propertyMap.
+ * booleans as "true" or "false", and line spacing as a small JSON object. setFontScale has no
+ * key of its own: it multiplies the text size and the extra line spacing before they are stored.
+ * Those two are also remembered as the caller passed them, so that a new scale can be applied to
+ * them again. Apart from that and the base setText call, the setters only write to propertyMap.
  */
 package dji.v5.ux.remoteview
 
@@ -13,6 +15,16 @@
 
 class RemoteText(helper: RemoteViewHelper) : RemoteViewProvider(helper, ViewType.TEXT_VIEW) {
 
+    // Factor set by setFontScale; 1f leaves every value as the caller passed it.
+    private var textScale = 1f
+
+    // Unscaled values from the last setter calls; null means the caller has not set them.
+    private var baseTextSize: Float? = null
+    private var baseLineExtra: Float? = null
+
+    // Only meaningful while baseLineExtra is not null.
+    private var lineMultiplier = 1f
+
     override fun setText(text: String) {
         super.setText(text)
         // 使用 RemoteViewProperty.TEXT
@@ -20,11 +32,25 @@
     }
 
     /**
-     * toInt truncates toward zero, so 14.7f is stored as "14".
+     * The size is multiplied by the font scale first. toInt then truncates toward zero, so
+     * 14.7f is stored as "14" at the default scale and as "22" at scale 1.5f.
      */
     fun setTextSize(size: Float) {
+        baseTextSize = size
         // 内部转换为 int
-        propertyMap[RemoteViewProperty.TEXT_SIZE] = size.toInt().toString()
+        propertyMap[RemoteViewProperty.TEXT_SIZE] = (size * textScale).toInt().toString()
+    }
+
+    /**
+     * 设置字体缩放比例，作用于字号和额外行间距，与调用顺序无关。
+     * @param scale 缩放比例，必须为有限正数，1f 表示不缩放
+     */
+    fun setFontScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) { "Font scale must be positive and finite: $scale" }
+        textScale = scale
+        // Only values the caller has set are written again, so unset properties stay unset.
+        baseTextSize?.let { setTextSize(it) }
+        baseLineExtra?.let { setLineSpacing(it, lineMultiplier) }
     }
 
     fun setTextColor(color: Int) {
@@ -70,13 +96,17 @@
 
     /**
      * 设置行间距。
-     * @param extra 额外间距
+     * @param extra 额外间距，会乘以字体缩放比例
      * @param multiplier 行距倍数
      */
     fun setLineSpacing(extra: Float, multiplier: Float) {
-        // The JSON is built by hand from Float.toString, so extra 2.5f and multiplier 1.2f give
-        // {"extra":2.5,"multiplier":1.2}.
-        propertyMap[RemoteViewProperty.LINE_SPACING] = "{\"extra\":$extra,\"multiplier\":$multiplier}"
+        baseLineExtra = extra
+        lineMultiplier = multiplier
+        // The multiplier is relative to the line height, so only extra needs the font scale.
+        val scaledExtra = extra * textScale
+        // The JSON is built by hand from Float.toString, so at the default font scale extra 2.5f
+        // and multiplier 1.2f give {"extra":2.5,"multiplier":1.2}.
+        propertyMap[RemoteViewProperty.LINE_SPACING] = "{\"extra\":$scaledExtra,\"multiplier\":$multiplier}"
     }
 
     /**
